The live schedule tests for the panel list item mapper only check progress at the halfway point, 0.5, and only remap a panel once. A mapper that always reports half, or assumes every programme lasts an hour, could pass them. In the app, windows differ in length and a panel is probably refreshed many times. Please extend the tests to cover windows of other lengths and a teaser followed from upcoming to well into its broadcast over repeated refreshes. They should also check that refreshing changes neither the twelve-teaser cut nor the full whole-day list. Keep all existing checks.

The live checks in this test class agree on a single number. The mapping test expects 0.5 for its running teaser, and the remap test also expects 0.5, because "snart" runs from +5 to +65 minutes and is looked at 35 minutes after `now`. The only other progress value asserted next to them is 0 for the teaser that has not started. So the tests establish that progress is zero before the start and one half in the middle, and nothing about the values in between.

That leaves room for a mapper that is plainly wrong. If progress were the constant 0.5 for anything of type `LIVE`, both checks would hold. If it were elapsed minutes divided by a fixed 60, the remap check would hold too, since 30 divided by 60 is 0.5 and the window happens to be 60 minutes long. The rule I want to pin is that progress is the share of the teaser's own window that has passed, and that needs windows of other lengths.

I therefore want one panel with three running teasers. "lang" has run 90 of 120 minutes, "kort" 5 of 20 and "ny" 3 of 30, so the expected values are 0.75, 0.25 and 0.1. Under the fixed-hour mistake "lang" would give 1.5 and "kort" about 0.083, and under the constant mistake all three would give 0.5. Each of these values falls far outside the 0.001 tolerance, so either mistake fails immediately.

The second gap is in remapping. The existing test maps once and remaps once, going straight from the mapped item to `later`. A live screen probably remaps on a timer and feeds each result into the next call, although I would have to check the caller to be sure. Errors that only appear on the second or third step cannot show up today. One example is a remap that computes progress when a teaser becomes `LIVE` and then leaves it alone.

To cover this, I follow a single teaser with a window from +120 to +180 minutes. At `now` it is `UPCOMING`, at +115 it is `PRE_LIVE` with progress 0, at +135 it is `LIVE` with 15 of 60 minutes run, which is 0.25, and at +165 it is `LIVE` with 45 of 60, which is 0.75. Each call receives the panel returned by the previous one. The frozen-progress mistake would still report 0.25 at the last step, where the test expects 0.75.

The moment for `PRE_LIVE` needs some care. I do not know from these tests exactly how long before the start that stage begins, and I do not want to invent a limit. The remap test already describes "snart", which starts 5 minutes after `now`, as `PRE_LIVE`. Looking at +115 for a start at +120 gives the same distance of 5 minutes, so the new case relies on an expectation the class already holds. For the same reason, I check only the type of the `UPCOMING` teaser and not its progress, because no expected value for that is stated here.

I also leave out what happens after the stop time. A teaser whose window has closed must become something, but nothing in these tests says what, and a guess written as an assertion would look like a specification. The last step at +165 is still 15 minutes before the end, so the sequence stays inside the part of the schedule with a clear expected result. The plain episode "vod" sits beside the live teaser and must still be `DEFAULT` after three remaps.

The existing remap test has a smaller weakness of the same kind. Its comment says that "snart" goes from `PRE_LIVE` to `LIVE`, but only the result is asserted. If the first mapping already returned `LIVE`, the test would pass without any transition taking place. Casting `mapped` to `PanelListItem.EpisodePanel` and checking its first teaser for `PRE_LIVE` and 0 makes the comment true in code. The later assertions stay as they are.

Remapping also meets the length rule. The cut-off test shows that fifteen episodes become 12 on the front page, with `seeMoreAvailable` true, while the whole-day panel keeps 15, but it only looks at freshly mapped panels. I want to remap both at +35 minutes and expect 12 and 15 again, with `seeMoreAvailable` still true on the front panel. This would catch a remap that rebuilds from the full list without cutting it, and also one that applies the cut to the whole-day panel.

Two small private helpers keep this readable. One remaps a panel at a number of minutes after `now` and casts the result to an episode panel. The other compares the type and progress of one teaser, with the index in the failure message, because three teasers checked in a row would otherwise give failures that are harder to tell apart. The second takes the panel and an index rather than the teaser, so it does not need the teaser's own class name or a new import.

I considered a parameterised or looped table of minutes and expected values for the repeated remaps. I prefer the steps written out, because each step depends on the previous panel, and a failing line then names the stage directly. I also considered changing "snart" in the existing test to an uneven window, but that would replace a check that works today. Separate cases add coverage without touching it.

All times still come from the fixed `now` and are passed explicitly to `map` and `remap`, so the new cases do not depend on the real clock. The class comment describes what is covered, so it has to mention that progress is a share of the teaser's own window, that remapping is repeated, and that the number of teasers stays put. No mapper behaviour is meant to change. If one of the new assertions fails, it points to a fault in the mapper that the present tests let through.

@@ -1,7 +1,8 @@
 /*
  * Checks that the panel list item mapper sorts episode teasers by their live broadcast window
- * against a given time, computes how far a live teaser has run, and updates those results when
- * remapped at a later time. It also checks that a panel is cut to twelve teasers unless it is the
+ * against a given time, computes how far a live teaser has run as a share of its own window, and
+ * updates those results each time it is remapped at a later time, without changing how many teasers
+ * the panel shows. It also checks that a panel is cut to twelve teasers unless it is the
  * whole-day panel, that a teaser adapter reports appended items as inserted, and that label
  * colours need six hex digits. Every time is measured from the fixed now and passed explicitly to
  * map and remap, and the panels and entities are copies of the EMPTY instances.
@@ -95,13 +96,34 @@
     }
 
     @Test
+    fun liveProgressIsMeasuredAgainstTheLengthOfEachWindow() {
+        // None of these windows lasts an hour and none of them is halfway. "lang" has run 90 of its
+        // 120 minutes, "kort" 5 of its 20 and "ny" 3 of its 30.
+        val panel = episodePanel(
+            "Forsiden",
+            live("lang", start = now - 90 * minute, stop = now + 30 * minute),
+            live("kort", start = now - 5 * minute, stop = now + 15 * minute),
+            live("ny", start = now - 3 * minute, stop = now + 27 * minute),
+        )
+
+        val item = mapper.map(listOf(panel), now).single() as PanelListItem.EpisodePanel
+
+        assertEquals(3, item.entities.size)
+        assertTeaser(item, 0, EpisodeTeaserType.LIVE, 0.75f)
+        assertTeaser(item, 1, EpisodeTeaserType.LIVE, 0.25f)
+        assertTeaser(item, 2, EpisodeTeaserType.LIVE, 0.1f)
+    }
+
+    @Test
     fun laterTicksMoveTeasersOnAndAdvanceTheirProgress() {
         val panel = episodePanel(
             "Forsiden",
             live("snart", start = now + 5 * minute, stop = now + 65 * minute),
             episode("vod"),
         )
-        val mapped = mapper.map(listOf(panel), now).single()
+        val mapped = mapper.map(listOf(panel), now).single() as PanelListItem.EpisodePanel
+        // The state before the tick, so that the change to LIVE below is a real transition.
+        assertTeaser(mapped, 0, EpisodeTeaserType.PRE_LIVE, 0f)
 
         // At now + 35 minutes, "snart" (from +5 to +65) has run 30 of its 60 minutes. So remap
         // turns it from PRE_LIVE into LIVE with progress 0.5, while the plain episode stays
@@ -114,6 +136,31 @@
     }
 
     @Test
+    fun oneTeaserPassesThroughItsStagesWhenEachTickBuildsOnTheLast() {
+        // "senere" runs from +120 to +180 minutes. Every remap gets the panel that the previous
+        // one returned, so a result that stops updating after the first tick is caught.
+        val panel = episodePanel(
+            "Forsiden",
+            live("senere", start = now + 120 * minute, stop = now + 180 * minute),
+            episode("vod"),
+        )
+        var shown = mapper.map(listOf(panel), now).single() as PanelListItem.EpisodePanel
+        assertEquals(EpisodeTeaserType.UPCOMING, shown.entities[0].type)
+
+        // Five minutes before the start.
+        shown = remapAfter(shown, minutes = 115)
+        assertTeaser(shown, 0, EpisodeTeaserType.PRE_LIVE, 0f)
+
+        // 15 of 60 minutes have run, then 45 of 60.
+        shown = remapAfter(shown, minutes = 135)
+        assertTeaser(shown, 0, EpisodeTeaserType.LIVE, 0.25f)
+        shown = remapAfter(shown, minutes = 165)
+        assertTeaser(shown, 0, EpisodeTeaserType.LIVE, 0.75f)
+
+        assertEquals(EpisodeTeaserType.DEFAULT, shown.entities[1].type)
+    }
+
+    @Test
     fun episodePanelsShowTwelveTeasersUnlessTheyListTheWholeDay() {
         // Fifteen plain episodes, three more than the cut-off.
         val episodes = (1..15).map { episode("e$it") }.toTypedArray()
@@ -124,6 +171,12 @@
         assertEquals(12, front.entities.size)
         assertTrue(front.seeMoreAvailable)
         assertEquals(15, allDay.entities.size)
+
+        // A later tick neither brings back the teasers that were cut nor cuts the whole-day panel.
+        val laterFront = remapAfter(front, minutes = 35)
+        assertEquals(12, laterFront.entities.size)
+        assertTrue(laterFront.seeMoreAvailable)
+        assertEquals(15, remapAfter(allDay, minutes = 35).entities.size)
     }
 
     @Test
@@ -159,6 +212,16 @@
         }
     }
 
+    /** Remaps the panel at the given number of minutes after now. */
+    private fun remapAfter(panel: PanelListItem.EpisodePanel, minutes: Int): PanelListItem.EpisodePanel =
+        mapper.remap(panel, now + minutes * minute) as PanelListItem.EpisodePanel
+
+    /** Checks the type and progress of one teaser, and names its index if either is wrong. */
+    private fun assertTeaser(panel: PanelListItem.EpisodePanel, index: Int, type: EpisodeTeaserType, progress: Float) {
+        assertEquals("type of teaser $index", type, panel.entities[index].type)
+        assertEquals("progress of teaser $index", progress, panel.entities[index].progress, 0.001f)
+    }
+
     private fun episodePanel(structureTitle: String, vararg entities: Entity) =
         Panel.EntitiesPanel.EpisodePanel.EMPTY.copy(
             title = "Panel",
